The adapter's constructors take an isLoadImg argument, but rows ignore it. Every row still asks the image loader for its remote photo whenever city info is set. The category screen passes false for its search results and still gets the network fetches. The adapter should honour that choice, and callers should be able to switch photo loading on or off later without building a new adapter.

Both full constructors store isLoadImg in a field, and nothing reads that field afterwards. In getView the photo step always sets the eyr_icon placeholder first. After that it does one of two things. If currentCityInfoMessage is non-null, it builds iPath + cityCode + "_" + catCode + "_" + poiid + ".jpg" and hands the URL to imageLoader.DisplayImage. Otherwise it shows no_image. The category fragment creates its search-result adapter with isLoadImg set to false and its normal list with true. The flag is clearly meant to suppress photo fetching, but both lists behave the same. The cause is simply that getView never consults the flag.

The smallest faithful fix is to check the flag in getView right after the placeholder is set. When loading is off, the row returns with the placeholder in place, and the URL is never built or passed to the loader. I use an early return rather than folding the flag into the existing city-info condition. Folding it in would send rows with loading off into the no_image branch, which tells the user the POI has no picture. The placeholder says something different: a picture may exist but was not fetched. The early return sits after all text, rating, discount and category-icon work, so those parts of the row are unaffected.

Changing the flag currently means constructing a new adapter. That throws away the ImageLoader instance and reassigns the shared static inflater. So I also add a setter and a getter next to setCityInfo. Like setCityInfo and setPoiListData, the setter does not notify the view; rows already on screen pick up the new value only when the caller calls notifyDataSetChanged. I document that on the setter instead of changing the adapter's notification behaviour, which the file header states as a rule for its mutators.

Here are two concrete cases, with city C1, category A and POI id 42. With isLoadImg true the behaviour is identical before and after: the loader receives iPath followed by "C1_A_42.jpg". With isLoadImg false, today the loader receives that same URL; afterwards the row keeps eyr_icon and the loader gets nothing. There is one visible edge case. With loading off and no city info, the row used to show no_image and now shows eyr_icon. I accept that, because with loading off no photo is looked for at all. The imgPoiImage visibility rules for isUserPackage/isUserPkgSub run earlier and are not changed. The two-argument constructor leaves the flag false, but it also never creates the inflater or imageLoader, so its rows are no more usable than before.

A test should pin down three things. First, with isLoadImg false, getView never calls DisplayImage and the image view holds eyr_icon, with or without city info. Second, with true, the URL format is unchanged. Third, calling the setter followed by a rebind switches between the two behaviours.

@@ -93,6 +93,22 @@
 
 	public void setCityInfo(CityInfoMessage cinfo) {
 		this.currentCityInfoMessage = cinfo;
+	}
+
+	/**
+	 * Switches remote photo loading on or off for rows bound from now on. With loading off a row
+	 * keeps the placeholder photo and the image loader is not asked for anything. Like the other
+	 * setters this does not notify the view; rows already on screen change once the caller does.
+	 */
+	public void setLoadImages(boolean isLoadImg) {
+		this.isLoadImg = isLoadImg;
+	}
+
+	/**
+	 * @return whether rows fetch their remote photo
+	 */
+	public boolean isLoadImages() {
+		return isLoadImg;
 	}
 
 	@Override
@@ -238,6 +254,12 @@
 		// showed last.
 		holder.imgPoiImage.setImageResource(R.drawable.eyr_icon);
 
+		// With photo loading switched off the placeholder stays, whether or not a city is set,
+		// and no request reaches the image loader.
+		if (!isLoadImg) {
+			return convertView;
+		}
+
 		if (currentCityInfoMessage != null) {
 
 			// The URL is iPath, then the city code, "_", the category code, "_", the POI id and
